The next follow-up dialog uploads whatever the form holds. The alert drop-down can be left on its Select placeholder, and that index is sent as the alert type. The remark can be blank. The date and time can lie in the past. For an individual user on any module other than Call Log or Lead, submit still posts to the bare server base with an empty key.

An incomplete, stale or unsupported follow-up should be refused before anything is sent. The dialog should stay open with the user's entries, and a message should say what to fix.

Today the submit handler in showFollowupDialog checks one thing, the connection. If VmcApplication.isConnectionAvailable returns true, it reads the pickers, the spinner and the remark box, picks an endpoint and key, starts UploadFollowupDetails, dismisses the dialog and jumps back to FollowUpScreen. No part of the form is checked, so every gap in the input goes straight to the server.

The alertValues comment says the chosen index, 0 to 3, is what gets uploaded, with 0 being the Select placeholder. Nothing stops the user from submitting with the spinner untouched. The upload then carries "0", which names no alert type. The remark box is read with getText().toString() and sent even when it is empty or only spaces. The date and time are put together from the pickers with no comparison to the clock, so a follow-up scheduled for yesterday is accepted. It then shows up as already overdue.

The module branch is the worst gap. The comment above it states it: for an individual user, any module other than "Call Log" or "Lead" leaves callIdOrNumber and callIdOrNumberValue as empty strings and the URL as the stored base with nothing appended. The task is still started. After that, the screen navigates away as if the follow-up had been saved. Also, module.equals is called on a value read from the extras with no null check, so a missing module extra would throw inside the click handler.

I want all of these refused before the connection check. Whether the form is valid does not depend on the network, and it is confusing to be told the internet is down when the real problem is an empty remark. When a check fails, the handler shows a message and returns without dismissing the dialog. The user keeps what was entered, the same way the offline branch already keeps it.

For the module I add a small private helper that answers whether there is an endpoint to send to. That is true for business users, and for individual users only when the module is "Call Log" or "Lead". It compares with the literal on the left, so for an individual user a null module simply counts as unsupported instead of throwing. It takes the module as a parameter instead of reading the field. showFollowupDialog is public and receives its own module argument, which it passes to the endpoint branch. The check should look at the same value the branch later uses. The button in onCreate passes the field, which is also what it passes on to the dialog.

This helper is used in two places. The next-follow-up button checks it before opening the dialog at all. It makes no sense to let someone fill in date, time, alert and remark and only refuse on submit when the module could never be sent. The submit path checks it again through the validation helper, because showFollowupDialog can be reached with another module argument. The refusal text is shared through one private constant so both places say the same thing.

The other non-field checks go into a second private helper. It takes the picker values and the alert index and returns a message, or null when everything is acceptable. Returning a string keeps the click handler flat. The remark is handled separately in the handler, because it belongs to a single EditText. setError on remarkBox, plus requestFocus, points at the field itself, which is clearer than a toast.

The alert check rejects any index at or below zero. Zero is the placeholder. Using "at or below" also covers the spinner's invalid position of -1 if there is no selection. I keep the values that are sent as they are: a chosen entry still goes up as String.valueOf of its index. I only read it once into a local called alertIndex and send that local, so "EMAIL" still travels as "1" and "Both" as "3". The server contract does not change.

For the date check I build a Calendar from the picker values. I call clear() first so that leftover seconds and milliseconds from getInstance do not leak in. Then I set year, month minus one, day, hour, minute and zero seconds, and require it to be after a fresh Calendar.getInstance(). The minus one is needed because the handler's month is already shifted to count from one for the upload string, while Calendar counts from zero like the DatePicker. Because the pickers only have minute precision, picking the current minute gives a moment at zero seconds that is already behind the clock. So it is rejected, and the earliest accepted choice is the next minute. For example, at 10:30:20 on some day, choosing 10:30 that day gives 10:30:00 and the message that the follow-up must be in the future. Choosing 10:31 passes.

The string format stays exactly as before. The stored format is something the server probably parses, and I will not touch it even though it is unpadded. Take a user who picks day 5 of the third month at 9:07 in a future year, with "EMAIL" and the remark "call back". Today that produces year-3-5 9:7, alert "1" and the remark, and it produces exactly the same after the change. The only difference is that the same form with the spinner on Select used to upload alert "0" and now stops with a request to select an alert type. A form with a past date used to upload and now stays open.

The order of the checks is module, alert, date inside the helper, then the remark. Only the first failure is reported, which keeps the messages short. The picker reads move out of the connection branch so that validation can use them. The Log.e call, the date and time strings and the rest of the upload code stay inside the connected branch, unchanged. The comment about the individual-user branch needs mending. It claims that any other module falls through to the bare base, but validation now guarantees one of the two branches applies. The comment on alertValues also has to say that the placeholder is refused.

I keep the remark sent as typed, without trimming. Trimming would change what reaches the server for remarks that used to pass. The blank check only uses trim() to decide whether there is any content. I use trim().length() == 0 rather than anything newer, to stay within what older Android versions provide.

A test should pin down several cases. Submitting with the spinner on Select keeps the dialog open and starts no upload. A whitespace-only remark sets an error on the remark box. A date one day in the past is refused, and a time one hour ahead with a real alert and remark goes through and returns to FollowUpScreen as before. For an individual user with a module such as "Reports", the next-follow-up button shows the unsupported-module message and opens no dialog, while a business user with the same module still gets the dialog. The existing test starts the screen through the same extras, so it should keep working.

@@ -30,6 +30,8 @@
 import android.widget.TimePicker;
 import android.widget.Toast;
 
+import java.util.Calendar;
+
 import com.elsafen.application.user.VmcApplication;
 import com.elsafen.mcube.R;
 import com.elsafen.recieverandtasks.UploadFollowupDetails;
@@ -38,10 +40,14 @@
 	private LinearLayout totalLayout;
 	private SharedPreferences dataPrefs;
 	/**
-	 * Spinner entries. The index of the chosen entry, 0 to 3 with 0 being the Select placeholder,
-	 * is what gets uploaded, so reordering this array changes the values sent.
+	 * Spinner entries. The index of the chosen entry, 1 to 3, is what gets uploaded, so reordering
+	 * this array changes the values sent. Index 0 is the Select placeholder and is refused on submit.
 	 */
 	private final String[] alertValues = { "Select", "EMAIL", "SMS", "Both" };
+	/**
+	 * Shown, followed by the module name, when there is no endpoint to send a follow-up to.
+	 */
+	private static final String UNSUPPORTED_MODULE_MESSAGE = "Next follow up is not available for module: ";
 	private boolean isIndividualUser;
 	/**
 	 * Set from the module extra in onCreate and passed into the dialog, where it picks the
@@ -116,6 +122,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				// There is no point in filling in the form for a module that cannot be sent, so the
+				// dialog is only opened when an endpoint exists.
+				if (!hasFollowupEndpoint(module)) {
+					Toast.makeText(FollowupDetails.this, UNSUPPORTED_MODULE_MESSAGE + module, Toast.LENGTH_LONG).show();
+					return;
+				}
 				showFollowupDialog(module, number, callId, email);
 			}
 		});
@@ -141,6 +153,39 @@
 	    } else { // for landscape mode
 	    	totalLayout.setBackgroundResource(R.drawable.background_land);    
 	    }
+	}
+	
+	/**
+	 * Business users always have an endpoint. Individual users only have one for the Call Log and
+	 * Lead modules; any other module, or a missing one, has nothing to send the follow-up to.
+	 */
+	private boolean hasFollowupEndpoint(String module) {
+		return !isIndividualUser || "Call Log".equals(module) || "Lead".equals(module);
+	}
+	
+	/**
+	 * Checks the next follow-up entries that do not belong to a single input field. The month
+	 * counts from one, as in the uploaded date. Returns the message to show, or null when the
+	 * entries can be uploaded.
+	 */
+	private String validateFollowup(String module, int year, int month, int day, int hour,
+			int minute, int alertIndex) {
+		if (!hasFollowupEndpoint(module)) {
+			return UNSUPPORTED_MODULE_MESSAGE + module;
+		}
+		// Index 0 is the Select placeholder and -1 means nothing is selected.
+		if (alertIndex <= 0) {
+			return "Please select an alert type";
+		}
+		Calendar chosen = Calendar.getInstance();
+		chosen.clear();
+		// Calendar months count from zero.
+		chosen.set(year, month - 1, day, hour, minute, 0);
+		// The pickers have minute precision, so the current minute already counts as past.
+		if (!chosen.after(Calendar.getInstance())) {
+			return "Follow up date and time must be in the future";
+		}
+		return null;
 	}
 	
 	public void showFollowupDialog(final String module, final String number, final String callId,
@@ -186,27 +231,41 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The form is checked before the connection, and a failed check returns without
+				// dismissing, so the user's entries are kept.
+				int year = datePicker.getYear();
+				// DatePicker months count from zero, hence the plus one. Parts are not zero
+				// padded: day 5 of the third month at 9:07 becomes year-3-5 9:7.
+				int month = datePicker.getMonth() + 1;
+				int day = datePicker.getDayOfMonth();
+				int hour = timePicker.getCurrentHour();
+				int minute = timePicker.getCurrentMinute();
+				int alertIndex = spinner.getSelectedItemPosition();
+				String remark = remarkBox.getText().toString();
+				String error = validateFollowup(module, year, month, day, hour, minute, alertIndex);
+				if (error != null) {
+					Toast.makeText(FollowupDetails.this, error, Toast.LENGTH_LONG).show();
+					return;
+				}
+				// The remark is sent as typed; only its emptiness is judged without spaces.
+				if (remark.trim().length() == 0) {
+					remarkBox.setError("Please enter a remark");
+					remarkBox.requestFocus();
+					return;
+				}
 				if(VmcApplication.isConnectionAvailable(FollowupDetails.this)){
-					int year = datePicker.getYear();
-					// DatePicker months count from zero, hence the plus one. Parts are not zero
-					// padded: day 5 of the third month at 9:07 becomes year-3-5 9:7.
-					int month = datePicker.getMonth() + 1;
-					int day = datePicker.getDayOfMonth();
 					Log.e("date", year + " " + month + " " + day);
 					String date = year + "-" + month + "-" + day;
-					int hour = timePicker.getCurrentHour();
-					int minute = timePicker.getCurrentMinute();
 					String time = hour + ":" + minute;
 					String followupDate = date + " " + time;
-					String remark = remarkBox.getText().toString();
 					String callIdOrNumber = "";
 					String callIdOrNumberValue = "";
 					// Endpoint paths are appended straight onto the stored server base with no
 					// separator added.
 					String url = dataPrefs.getString("server", "https://service.example/");
 					// Individual users pick the key and endpoint by module: Call Log sends call_id
-					// and Lead sends the number. Any other module leaves the key and value as
-					// empty strings and the URL at the bare base. Business users always send
+					// and Lead sends the number. Validation has already refused any other module,
+					// so one of these two branches always applies. Business users always send
 					// call_id.
 					if (isIndividualUser) {
 						if (module.equals("Call Log")) {
@@ -229,7 +288,7 @@
 					// text form.
 					new UploadFollowupDetails(FollowupDetails.this).execute(url, 
 							email, callIdOrNumber, callIdOrNumberValue, remark, 
-							String.valueOf(spinner.getSelectedItemPosition()),
+							String.valueOf(alertIndex),
 							followupDate, isIndividualUser, module);
 					alertDialog.dismiss();
 					// CLEAR_TOP removes activities above an existing FollowUpScreen rather than
@@ -240,8 +299,8 @@
 		            startActivity(intent);
 		            finish();
 				} else {
-					// Without a connection nothing is sent and the dialog stays open, so the
-					// user's entries are kept.
+					// Without a connection nothing is sent and the dialog stays open, as it does
+					// for a form that fails validation, so the user's entries are kept.
 					Toast.makeText(FollowupDetails.this, "Internet connection not available", Toast.LENGTH_LONG).show();
 				}
 			}
